Restoring the QsyncServer table after a database upgrade can silently lose data. The restore step assumes some other code has already recreated the table that the backup step dropped. It also reports success even when no saved row actually made it back. The restore should work on its own after the backup step. It should also report failure whenever a saved server entry could not be stored again.

The upgrade runs in two steps. beforeUpgradeVersion copies every row into backupData, newest first, and then drops the table. afterUpgradeVersion walks backupData and calls sqLiteDatabase.insert for each entry. It returns true as soon as the list holds at least one entry. The weak spot is that insert on SQLiteDatabase does not throw when the statement fails. It logs the error and returns -1. The catch block therefore never sees a missing table or a violated NOT NULL column, and the method reports success regardless.

The header comment states the contract this depends on: the table must be recreated between the two calls. If the surrounding upgrade code forgets to do that, or runs the restore first, every insert fails with "no such table". For a backup of two servers, the current lines make two inserts that both return -1 and then return true, and both servers are gone. The same happens to a single entry whose time_used value is missing. That column is declared DATETIME not null, so the insert returns -1, yet the method still answers true.

I want the restore to stand on its own in the same way the backup step already does. beforeUpgradeVersion runs CREATE_TABLE_SQL before querying, and that statement uses "if not exists". Running it at the start of afterUpgradeVersion is therefore harmless when the table already exists and repairs the case where it does not. The manager class probably creates the table the same way in its own setup, so a second run of the statement is a no-op. I also want the result of each insert to count. I considered stopping at the first failed insert, but that would throw away entries that could still be stored. Instead every row is still attempted, and a single -1 makes the method return false. I am not wrapping the loop in a transaction. That would change how partial restores behave, and rolling back good rows is worse than keeping them.

With the new lines, the two-server backup against a dropped table first recreates the table. Both inserts then return row ids, and the method returns true with both servers restored. If one of the two entries lacks time_used, the other is still inserted and the method returns false. An empty or null backup still returns false as before, which the existing comment documents. One visible difference is that after a call with an empty but non-null backup, the table now exists. The header comment and the comment on the return conditions both become inaccurate, so both have to be rewritten.

A test should run beforeUpgradeVersion on a table holding two rows. It should then call afterUpgradeVersion without recreating the table, and check that it returns true and that both QsyncServerID values are present. A second case should pass a backup entry without COLUMNNAME_TIMEUSED and expect false, with the valid entry still stored. A third should confirm that an empty list still yields false and leaves an empty table behind.

@@ -1,8 +1,8 @@
 /*
  * Defines the QsyncServer table, which holds a server id and the time it was last used, and
  * migrates it by backup and restore. beforeUpgradeVersion copies every row into backupData, newest
- * first, and then drops the table. afterUpgradeVersion inserts the saved rows back. It only
- * inserts, so the table must be recreated between the two calls.
+ * first, and then drops the table. afterUpgradeVersion recreates the table if it is missing and
+ * inserts the saved rows back, reporting false if any of them cannot be stored.
  */
 package com.lanmetro.common.library.database;
 
@@ -94,20 +94,29 @@
 		{
 			if(sqLiteDatabase != null && backupData!= null)
 			{
-				// Returns true only when there was at least one row to restore; an empty or null
-				// backup, or an exception, gives false.
+				// beforeUpgradeVersion dropped the table, and insert reports a missing table only
+				// through its return value, so make sure the table exists before restoring.
+				sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+				// Returns true only when there was at least one row to restore and every row was
+				// stored; an empty or null backup, a failed insert, or an exception gives false.
 				int count = backupData != null ? backupData.size() : 0;
 				if (count > 0)
 				{
+					boolean allInserted = true;
 					for(int i = 0; i < backupData.size(); i++)
 					{
 						HashMap<String, Object> data = backupData.get(i);
 						ContentValues values = new ContentValues();
 						values.put(COLUMNNAME_QSYNCSERVERID, (String)data.get(COLUMNNAME_QSYNCSERVERID));
 						values.put(COLUMNNAME_TIMEUSED, (String)data.get(COLUMNNAME_TIMEUSED));
-						sqLiteDatabase.insert(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE, null, values);
+						long rowId = sqLiteDatabase.insert(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE, null, values);
+						if (rowId == -1)
+						{
+							// Keep restoring the remaining rows, but report the lost one.
+							allInserted = false;
+						}
 					}
-					return true;
+					return allInserted;
 				}
 			}
 		}
